When a DataManager call in these tests fails for a reason other than a server business error, such as a connection problem or an unreadable body, the test dies later with a bare ClassCastException at the assignment, and the real exception and its stack trace are lost. The expired-token check also ends in a NullPointerException if no screen opens. Both failures should say plainly what went wrong.

The await helper subscribes a MyObserver and keeps whichever value arrives first in got[0]: the onNext data, an ApiException from handleApiError, or any other Throwable from handleError. The method then returns got[0] through an unchecked cast. Because T is erased, the cast does nothing inside await. The real cast happens at the caller's assignment. The handleError override also deliberately skips the parent, so that failure is never reported anywhere else. The result is that a non-API failure in a line like `List<GroupData> groups = await(dm.getGroup())` shows up as a ClassCastException saying that some exception class cannot be cast to List. The exception that explains the failure is only named in that message. Its message and stack trace are gone.

No test in this class expects a Throwable that is not an ApiException. The second test awaits ApiException three times, and every other await expects data. So await can treat anything in got[0] that is a Throwable but not an ApiException as a broken call, and throw an AssertionError that carries the original as its cause. I prefer this to adding an expected-type parameter to await. That would touch every call site just to get a better message for a case that is a failure no matter which type was expected. A business error arriving where data was expected still reaches the caller as a ClassCastException. That case keeps its meaning, since the caller's assignment decides it. I reword the "Unchecked" comment so it now speaks only of an ApiException. I also extend the handleError comment, because await now fails loudly with those errors instead of only recording them. Recording still happens before the check, so waitFor's polling on got[0] behaves exactly as before.

One edge case: if MyObserver hands an ApiException to handleError after handleApiError, got[0] still holds an ApiException, and the instanceof test lets it through unchanged. The existing asserts on codes 9, 8 and TOKEN_ERR therefore see the same objects as today.

The second weak spot is at the end of resultMsgSuccessErrorAndExpiredToken. getNextStartedActivity() returns null when nothing was started. The following `next.getComponent().getClassName()` then throws a NullPointerException that says nothing about the expired-token logout. An intent built from an action rather than a class would also have a null component. I add an assertNotNull with a message for the intent, and another for its component that prints the intent, before the existing assertEquals on LoginActivity. These only sharpen the check. Nothing that passes today stops passing.

Two examples. First, suppose the test server is unreachable during getGroup. Today the test fails at the assignment with a ClassCastException whose text names the exception class and List, and nothing more. After the change it fails inside await with "call failed before the server answered: " followed by the exception's toString, with that exception as the cause and its stack trace kept. Second, suppose the stale token clears the account but opens no screen. Today that gives a NullPointerException. After the change it fails with "the expired token opened no screen".

@@ -54,7 +54,8 @@
                 return super.handleApiError(e);
             }
 
-            // Does not call the parent, so other failures are only recorded.
+            // Does not call the parent, so other failures are only recorded here; await then fails
+            // with them as the cause, since no test expects one.
             @Override
             protected void handleError(int type, Throwable e) {
                 got[0] = e;
@@ -63,8 +64,14 @@
         // Waits five seconds at most, so a call that never answers fails here instead of hanging
         // the test.
         waitFor(() -> got[0] != null);
-        // Unchecked: if an error arrives where data was expected, the caller's assignment throws a
-        // ClassCastException.
+        // A failure that never became an ApiException (no connection, an unreadable body) would
+        // otherwise surface as a ClassCastException at the caller, with its own stack trace lost.
+        if (got[0] instanceof Throwable && !(got[0] instanceof ApiException)) {
+            Throwable cause = (Throwable) got[0];
+            throw new AssertionError("call failed before the server answered: " + cause, cause);
+        }
+        // Unchecked: if an ApiException arrives where data was expected, the caller's assignment
+        // throws a ClassCastException.
         return (T) got[0];
     }
 
@@ -121,6 +128,8 @@
         // The test reads the login screen's intent from the application's shadow, not from an
         // activity's.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the expired token opened no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
